The business profile only announces that it is loaded through a publish-style signal, so anything that subscribes after the profile has been applied never hears about it. It also has no way to ask whether a profile has been applied yet. Screens that open late have to guess, or re-trigger the load. I want a way to wait for the profile that works whether the load has already happened or not, plus a simple yes/no check for whether a load has completed. The existing per-apply notification must keep behaving exactly as it does now.

Today the only readiness signal is readySubject. It is a PublishSubject wrapped in a SerializedSubject, and observeReady exposes it on the Android main thread. The javadoc on observeReady already admits the weakness: a subscriber gets only the emissions made after it subscribes, and misses a profile applied earlier. The class header tells callers that code needing loaded data "has to wait for the ready signal". If that code subscribes after applyProfile has already run, it waits forever. Nothing on the class lets a caller check whether an apply has completed, so there is no way to tell which of the two situations it is in.

The cause is simply the choice of subject. A publish subject holds no state, and no other field records that an apply finished. Most public fields have an ordinary initial value, zero, null or false, that could also be a real value from the model, so those cannot be read as a sentinel. A businessId of 0 or a null businessName does not reliably mean "not loaded".

The obvious fix the code suggests is to turn readySubject into a BehaviorSubject. I do not want that, because it changes the documented contract of observeReady. The comment promises that each applyProfile call emits true once, and that a subscriber sees only later emissions. A caller that uses observeReady to react to each fresh apply would suddenly get an extra replayed true on subscribe and do its work twice. Another option is a defer that checks a boolean and then subscribes to readySubject. That is racy: if applyProfile emits between the check and the subscribe, the caller misses it again.

So I keep readySubject untouched and add a second, separate signal. It is a BehaviorSubject created with no initial value, so it is empty until the first apply finishes and then replays its latest value to anyone who subscribes. The new observeLoaded returns loadedSubject.first() moved onto the main thread. It emits true exactly once and completes, either at once when an apply has already finished or as soon as the first one does. Because BehaviorSubject handles subscribe-then-replay itself, there is no check-then-subscribe window. I do not wrap it in a SerializedSubject, because the only onNext call sits inside the synchronized applyProfile. Emissions on one instance therefore cannot overlap.

Alongside it I add a volatile boolean, loaded, and an isLoaded getter. I use a plain flag rather than asking the subject whether it has a value, because this is already the RxJava 1 API the file uses, and I do not want to rely on a subject query method whose availability depends on the library version. At the end of applyProfile, loaded is set first, then loadedSubject and then readySubject emit. Anyone reacting to either emission who calls isLoaded therefore sees true. readySubject still emits last, as the applyProfile javadoc describes, and still emits exactly once per call.

Two examples. Take a fresh instance where applyProfile succeeds and a fragment subscribes afterwards. Today observeReady gives that fragment nothing. With the new lines, observeLoaded delivers true once on the main thread and completes, and isLoaded returns true. Now take a subscriber that arrives before any apply. Today observeReady delivers true when the apply finishes. That stays the same, and observeLoaded likewise delivers a single true at that moment. Before any apply, isLoaded is false.

Now the failure path. The applyProfile comments say that OrderTimeModel.fromValue and BusinessType.fromLabel throw on bad input, and that a throw leaves earlier fields overwritten with no ready signal sent. The new state follows that: the emission lines are never reached, so loaded keeps its previous value and loadedSubject emits nothing. On a fresh instance isLoaded stays false, and observeLoaded subscribers keep waiting rather than receiving an error. After an earlier successful apply, isLoaded stays true even though a failed second apply has partly overwritten fields. The same is true of a second apply that is still running. I document that on isLoaded instead of trying to roll state back, which would be a much larger change.

Repeated applies need a word too. Subscribers to observeLoaded complete after their first true, so they are not told about later applies. Callers who need every apply should keep using observeReady, and I say so in both javadocs. loadedSubject keeps holding true, and nothing ever clears loaded.

The comments that go stale need fixing. The class header should point late subscribers at the new signal. The observeReady javadoc should mention the alternative where it describes the missed emission. The applyProfile javadoc should say it marks the profile loaded and emits on both subjects as its last step. The change needs one new import, rx.subjects.BehaviorSubject, placed in order before SerializedSubject. No existing caller touches these members, and none of the public fields change, so every current use compiles and behaves as before.

A test should pin down several behaviours. A fresh instance reports isLoaded false. A subscriber to observeLoaded before applyProfile gets exactly one true and completion. A subscriber after applyProfile gets the same immediately, while a late observeReady subscriber still gets nothing. An apply with a null orderTimeModel throws and leaves isLoaded false. Two successful applies still give two emissions to an observeReady subscriber. Main-thread delivery probably needs the Android scheduler hook overridden in the test.

@@ -3,7 +3,9 @@
  * That method also normalises a few values, fills in defaults and builds one Store per store
  * profile keyed by id, then emits true to subscribers of observeReady. Until applyProfile has run,
  * the fields keep their initial null, zero or false values, so code that needs loaded data has to
- * wait for the ready signal. The other methods read the applied state. They pick string resource
+ * wait for the ready signal. Code that may subscribe after the first apply should use
+ * observeLoaded, which also replays a completed apply, and isLoaded tells whether one has
+ * finished. The other methods read the applied state. They pick string resource
  * ids for postcode prompts and for store and table labels, and report whether any store offers
  * table ordering, collection or delivery.
  */
@@ -22,6 +24,7 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.subjects.BehaviorSubject;
 import rx.subjects.SerializedSubject;
 import rx.subjects.Subject;
 
@@ -153,15 +156,45 @@
     private final Subject<Boolean, Boolean> readySubject = new SerializedSubject<>(rx.subjects.PublishSubject.create());
 
     /**
+     * Replays the most recent completed apply to any subscriber, including ones that subscribe
+     * after it; empty until the first applyProfile call finishes. Only applyProfile emits on it,
+     * under the instance lock, so emissions never overlap.
+     */
+    private final BehaviorSubject<Boolean> loadedSubject = BehaviorSubject.create();
+
+    /**
+     * Set just before the ready emissions at the end of applyProfile and never cleared.
+     */
+    private volatile boolean loaded;
+
+    /**
      * The subject behind this is a publish subject, so a subscriber receives only emissions made
-     * after it subscribes and misses a profile applied earlier. Each applyProfile call emits true
-     * once. Serialising lets that emission come from any thread, while delivery is moved to the
-     * Android main thread.
+     * after it subscribes and misses a profile applied earlier; observeLoaded covers that case.
+     * Each applyProfile call emits true once. Serialising lets that emission come from any thread,
+     * while delivery is moved to the Android main thread.
      */
     public Observable<Boolean> observeReady() {
         return readySubject.observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Emits true once and completes, on the Android main thread: straight away if an applyProfile
+     * call has already finished, otherwise when the first one does. Later applies are not
+     * reported to these subscribers; use observeReady to hear about every apply. If no apply ever
+     * finishes, for example because each one throws, nothing is emitted.
+     */
+    public Observable<Boolean> observeLoaded() {
+        return loadedSubject.first().observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * True once an applyProfile call has reached its end. It stays true afterwards, even while a
+     * later call is running or after one throws part-way and leaves some fields overwritten.
+     */
+    public boolean isLoaded() {
+        return loaded;
+    }
+
     public int getLoyaltyCategory5() {
         return loyaltyCategory5;
     }
@@ -172,9 +205,10 @@
 
     /**
      * Copies the model into this profile under the instance lock, so concurrent calls do not
-     * interleave their writes, and emits true on the ready subject as its last step. Values are
-     * assigned in order: if a conversion throws part-way, the earlier fields are already
-     * overwritten and no ready signal is sent. The share fields and the store map are replaced
+     * interleave their writes. As its last step it marks the profile loaded, then emits true on
+     * the loaded subject and on the ready subject. Values are assigned in order: if a conversion
+     * throws part-way, the earlier fields are already overwritten, the loaded flag keeps its
+     * previous value and no ready signal is sent. The share fields and the store map are replaced
      * only when the model provides them.
      */
     public synchronized void applyProfile(UCGetBusinessProfile.JBusinessProfile model, AppConfig config) {
@@ -305,6 +339,8 @@
         }
 
         //Notify ready
+        loaded = true;
+        loadedSubject.onNext(true);
         readySubject.onNext(true);
 
     }
